The chapter catalog highlights the current chapter in purple, but there is no way to ask the adapter which row that is. Whoever shows the catalog has to repeat the matching rules to scroll to the reader's chapter, including the special rule that lights up the first row for the book's first-page id. A repeated copy would drift from the colouring. The adapter should report the position of the highlighted row, or -1 when no row matches, using the same rules that colour the titles. The highlighting itself must not change.

Today the adapter decides whether a row is current inside `getOwnView`, and it decides in two different ways. For a paid row, where `is_preview` parses to 1, the row is current only when its `getChapter_id()` equals `current_chapter_id`. For a free row there is a second route: row 0 is also current when `current_chapter_id` equals the first item's `getBook_id()` joined with `ChapterManager.First_Page_Chapter_ID`. This rule only exists inside the drawing code, so nothing outside the adapter can ask which row carries the purple colour.

The catalog dialog builds this adapter and passes the current chapter id through `setCurrent_chapter_id`. When a catalog opens on a long book it should scroll to that chapter. To do that the caller has to find the row itself. A plain id comparison misses the first-page case, because that id matches no chapter id, so it would not find row 0 even though row 0 is drawn highlighted. The adapter already has the list and the rule, so it is the right place to answer the question.

I want a single private test, `isCurrentChapter(int position)`, that both the colouring and the new lookup use. Then the scroll target and the highlighted row cannot disagree. The new public `getCurrentPosition()` walks `mList` from the start and returns the first index for which that test holds, or -1 if none does. I also pull the paid check into a small `isPaid(ChapterItem)` helper, because the first-page rule depends on it and the drawing code needs it too.

One point needs care. In the present lines the first-page rule sits only in the free branch, so a paid row 0 is never highlighted through the book-id route. If the shared test applied that rule to every row 0, a paid first row would suddenly turn purple for a first-page id. That is a visible change nobody asked for. So the helper applies the book-id rule only when `position == 0` and the item is not paid. For rows other than 0 only the chapter-id match counts, as it does now in both branches.

The present free branch reads `mList.get(0)` into `firstItem` and uses its book id. Because the rule only fires when `position == 0`, the item at hand is the first item at that moment. Using `item.getBook_id()` inside the helper gives the same string, and the extra lookup goes away. The comment that explains the row-0 rule moves to the helper and describes the same behaviour.

In `getOwnView` I compute `boolean current = isCurrentChapter(position)` once, right after the item is fetched. Both branches then use `current` where they used their own conditions. The colours stay exactly the same: purple `color_A854EF` for the current row whether paid or free, then `color_6F7070`/`color_A4A4A4` for other paid rows and `color_D4CFCF`/black for other free rows, chosen by night mode. The lock icon handling does not change.

Some edge cases. An empty list gives -1 straight away, because the loop never runs and the helper is never called with a bad index. A null `current_chapter_id` is harmless: `equals(null)` returns false in both comparisons, so the result is -1, as it would be for an unknown id. `isPaid` still uses `Integer.parseInt` as before. The lookup may parse `is_preview` for row 0 while the list is not being drawn, but drawing that row parses the same value already, so no new failure mode appears. If two rows had the same chapter id, the lookup returns the first one, and both would be drawn purple, as they are today.

Take an example. Row 0 is free with book id "12" and chapter id "100", and row 1 is paid with chapter id "101". With `current_chapter_id` set to "101`, the present code colours row 1 purple and row 0 black or `color_D4CFCF`. The new code colours them the same, and `getCurrentPosition()` returns 1. With `current_chapter_id` set to "12" joined with `First_Page_Chapter_ID`, the present code colours row 0 purple through the free-branch rule. The new helper matches it through its row-0 route, and the lookup returns 0. A plain id scan would have failed here. With an id of "999", no row is purple and the lookup returns -1.

Now a paid first row. Make row 0 paid, with the same first-page id. Today it is grey, because the paid branch only compares chapter ids. Under the new code `isPaid` blocks the book-id route, so it stays grey, and `getCurrentPosition()` returns -1, which agrees with what is drawn.

The setter and getter keep their names and signatures. The public field `current_chapter_id` stays, and the dialog's calls behave as today. The doc comment on the field still says the id is read during each bind, and that stays true. I add a sentence noting that the lookup follows the same rules, and I extend the header comment to mention the new lookup. The adapter does not scroll by itself; it only answers the question. `setCurrent_chapter_id` still does not redraw, so callers that change the id keep handling refresh as they do now.

A test should use a small list like the one above. It should check `getCurrentPosition()` for a matching chapter id, for the first-page id on a free row 0, for the first-page id on a paid row 0 (expecting -1), for an unknown id and for an empty list. Another check should bind rows through `getOwnView` and confirm that only the row at the reported position gets `color_A854EF`. That pins the colouring and the lookup to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Draws chapter catalog rows in a list adapter with holder reuse. Each title is coloured by
  * whether the chapter is paid, whether it is the current chapter and whether night mode applies;
- * paid chapters also show a lock icon.
+ * paid chapters also show a lock icon. The position of the highlighted row can be looked up, so a
+ * caller can scroll the catalog to the current chapter.
  */
 package com.ixderen.read.favoread.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Id of the chapter to highlight. It is read during each row bind, so a change shows only on
-     * rows bound afterwards.
+     * rows bound afterwards. getCurrentPosition() matches rows by the same rules as the colouring.
      */
     public String current_chapter_id = "";
 
@@ -39,6 +40,34 @@
 
     public void setCurrent_chapter_id(String current_chapter_id) {
         this.current_chapter_id = current_chapter_id;
+    }
+
+    /**
+     * Returns the position of the first row drawn as the current chapter, or -1 when no row
+     * matches current_chapter_id. Callers can use it to scroll the catalog to that row.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentChapter(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPaid(ChapterItem item) {
+        return 1 == Integer.parseInt(item.getIs_preview());
+    }
+
+    private boolean isCurrentChapter(int position) {
+        ChapterItem item = mList.get(position);
+        if (item.getChapter_id().equals(current_chapter_id)) {
+            return true;
+        }
+        // A free row 0 is also current when the id equals its book id joined with
+        // ChapterManager.First_Page_Chapter_ID, so a current id of that form lights up the first row.
+        return position == 0 && !isPaid(item)
+                && (item.getBook_id() + ChapterManager.First_Page_Chapter_ID).equals(current_chapter_id);
     }
 
     @Override
@@ -67,12 +96,13 @@
         }
 
         ChapterItem item = mList.get(position);
+        boolean current = isCurrentChapter(position);
         // An is_preview value of 1 marks a paid row: the lock icon is shown, and the title is
         // purple when current, otherwise grey.
-        if (1 == Integer.parseInt(item.getIs_preview())) {// 收费章节
+        if (isPaid(item)) {// 收费章节
             holder.vipView.setVisibility(View.VISIBLE) ;
             holder.vipView.setImageResource(nightMode ? R.mipmap.vip_lock_night : R.mipmap.vip_lock) ;
-            if (item.getChapter_id().equals(current_chapter_id)) {
+            if (current) {
                 holder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_A854EF));
             } else {
                 holder.titleView.setTextColor(mContext.getResources().getColor(nightMode ? R.color.color_6F7070 : R.color.color_A4A4A4));
@@ -80,11 +110,8 @@
         } else {// 免费章节
             // INVISIBLE, unlike GONE, keeps the icon's space in the row.
             holder.vipView.setVisibility(View.INVISIBLE) ;
-            ChapterItem firstItem = mList.get(0);
-            // Row 0 is also highlighted when the current id equals the first row's book id joined
-            // with ChapterManager.First_Page_Chapter_ID, so a current id of that form lights up
-            // the first row.
-            if (item.getChapter_id().equals(current_chapter_id) || ((firstItem.getBook_id() + ChapterManager.First_Page_Chapter_ID).equals(current_chapter_id) && position == 0)) {
+            // Row 0 is also current for the first-page id; see isCurrentChapter.
+            if (current) {
                 holder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_A854EF));
             } else {
                 holder.titleView.setTextColor(mContext.getResources().getColor(nightMode ? R.color.color_D4CFCF : R.color.black));
